Disabling a toolbar item with the dimmed icon used for web back and forward only works for those two items today. Any other menu item has to repeat the icon alpha values by hand to look the same. Screens should be able to enable or disable any given menu item with that same appearance in one ViewHelper call. The web navigation icons must behave exactly as they do now.

The look of a disabled menu item is currently locked inside updateWebNavigationIcons. For each of navigation_back and navigation_forward it fetches the icon, sets its alpha to 255 or 100, and then sets isEnabled to match. The rule itself has nothing to do with a WebView, but the only way to get it is to pass a WebView and a menu holding those two ids. A screen that wants to grey out some other action has to know the number 100 and remember to restore 255 later. Setting isEnabled alone, as that code implies, does not touch the alpha value.

I want the rule to be available for a single item, so I add a companion function that takes a MenuItem and a Boolean, in the same shape as setItemVisible, which screens already call with a findItem result. Widening updateWebNavigationIcons with extra ids would be the alternative, but that would tie unrelated actions to browser history. Adding the function and leaving the four existing branches in place would put the alpha values in two spots that could drift apart, so the web navigation code should go through the new function. Its signature stays the same, and the call from BookmarksMenuProvider needs no change.

Take a WebView that can go back but not forward. Under the present lines the back icon gets alpha 255 and its item is enabled, while the forward icon gets alpha 100 and its item is disabled. Under the new lines the two calls receive true and false and produce the same four values. Now take a different item whose icon has alpha 255 and which should be unavailable. Today this helper has nothing for it. With the new function, passing false gives alpha 100 and isEnabled false, and passing true afterwards brings back 255 and an enabled item.

Two edge cases shape the details. An item without an icon must still change its enabled state, so the alpha assignment keeps the safe call that the present code uses. A missing item is different: setItemVisible ignores null, but the web navigation code requires both ids and fails with a null pointer exception when one is absent. I make the new parameter non-null so that this failure stays loud instead of turning into a silent no-op. The comment in updateWebNavigationIcons still has to state that requirement, while the alpha figures move to where they are applied.

A test should pin down all four combinations of canGoBack and canGoForward, checking alpha and isEnabled on both items. For the new function it should cover disabling and then enabling an item with an icon, and toggling an item that has none. The alpha is set directly on the item's own icon, as it is now, so if two items share drawable state the dimming could probably show on both; I leave that behaviour unchanged here.

@@ -58,27 +58,10 @@
 
         fun updateWebNavigationIcons(webView: WebView, menu: Menu) {
             // Both R.id.navigation_back and R.id.navigation_forward must be in the menu. Each is
-            // enabled with full icon alpha 255 when the WebView can move that way; otherwise it is
-            // disabled and dimmed to alpha 100 of 255.
-            if (webView.canGoBack()) {
-                val backItem = menu.findItem(R.id.navigation_back).icon
-                backItem?.alpha = 255
-                menu.findItem(R.id.navigation_back).isEnabled = true
-            } else {
-                val backItem = menu.findItem(R.id.navigation_back).icon
-                backItem?.alpha = 100
-                menu.findItem(R.id.navigation_back).isEnabled = false
-            }
-
-            if (webView.canGoForward()) {
-                val forwardItem = menu.findItem(R.id.navigation_forward).icon
-                forwardItem?.alpha = 255
-                menu.findItem(R.id.navigation_forward).isEnabled = true
-            } else {
-                val forwardItem = menu.findItem(R.id.navigation_forward).icon
-                forwardItem?.alpha = 100
-                menu.findItem(R.id.navigation_forward).isEnabled = false
-            }
+            // enabled only when the WebView can move that way; setItemEnabled also dims the icon
+            // of a disabled one.
+            setItemEnabled(menu.findItem(R.id.navigation_back), webView.canGoBack())
+            setItemEnabled(menu.findItem(R.id.navigation_forward), webView.canGoForward())
         }
 
         fun hideKeyboard(activity: FragmentActivity) {
@@ -154,6 +137,14 @@
             drawable?.setTint(color)
         }
 
+        fun setItemEnabled(item: MenuItem, enabled: Boolean) {
+            // An enabled item gets the full icon alpha 255, a disabled one is dimmed to alpha 100
+            // of 255. An item without an icon only changes its enabled state. Unlike
+            // setItemVisible, the item must exist.
+            item.icon?.alpha = if (enabled) 255 else 100
+            item.isEnabled = enabled
+        }
+
         fun setItemVisible(item: MenuItem?, visible: Boolean) {
             // A null item is ignored, so callers may pass a findItem result directly.
             if (item == null) return
